The grid class repeats the same work in several places. Both merging another grid and testing a shift walk every cell of a grid, skip the free ones and turn array indices into absolute coordinates, each with its own copy of that loop. The free-spot search rebuilds the whole square of shifts for every ring and throws most of it away. It also rescans the full footprint for every candidate shift. The walk over marked cells should exist once, and the search should visit only the ring it tests. The chosen shift, the tie order and the results must stay exactly as they are.

The class keeps a boolean array offset by baseX and baseY. Two of its methods walk that array in the same way. merge goes over every index pair of the other grid, skips the false cells and marks other.baseX + i, other.baseY + j in this grid. fits goes over every index pair of this grid, skips the false cells and asks the obstacle grid about baseX + i + dx, baseY + j + dy. The index-to-coordinate translation and the "marked cells only" filter are written out twice. The only real difference is what happens to each marked cell.

findFreeSpot has a separate awkwardness. For each ring d it runs dx and dy over the full square from -d to d, which is (2d + 1) squared pairs. Then it throws away every pair whose Math.max of the absolute values is not d. A ring with d above zero has only 8d shifts, so most of the nested loop is filtering. The one condition carries the ring test, the distance test, the probe test and the fits call together, and it computes dx * dx + dy * dy twice.

fits is called once for every candidate that passes the cheap tests, and each call walks the whole footprint array again, marked or not. The footprint does not change during a search, so the set of marked cells is the same for every call within one findFreeSpot.

I want one private method that collects the marked cells of a grid as absolute (x, y) pairs. It walks column by column, just as the present loops do, and returns them as a List of int arrays. merge then loops over other.markedCells() and marks each pair. findFreeSpot collects its own marked cells once at the start and hands that list to fits. fits loops over the list and checks the shifted coordinates against obstacles.isMarked. fits no longer reads any instance state of this grid, so it can be static. It is private, so nothing outside depends on its signature. The collection needs java.util.List and java.util.ArrayList, so both imports come in.

I also considered a callback-style walker that takes a small interface and calls it for each marked cell. merge never stops early, but fits must stop at the first clash, so the callback would need a boolean return that merge ignores. That reads worse than a plain list. A list of coordinates is simple, follows the file's plain-loop style and serves both callers directly.

For the ring I keep the outer dx loop from -d to d. When the absolute value of dx equals d, the column lies on the ring's left or right edge, and every dy from -d to d belongs to the ring. For any inner column only dy = -d and dy = d belong. So the inner loop starts at -d and steps by 1 on the edge columns and by 2 * d on the inner ones. Inside a column dy still rises, and dx still rises from column to column. The visiting order is therefore exactly the old dx-then-dy order with the non-ring pairs left out. That matters because ties keep the first shift found, and the comment's promise that (-1, 0) beats (-1, -1) with stub 1 rests on that order.

d = 0 needs care, since a step of 2 * d would be zero there. With d = 0 the only dx is 0, its absolute value equals d, and the step is 1, so dy takes the single value 0 and the loop ends. The old code also tried only (0, 0) there. For a negative d the dx loop runs from a positive to a negative bound and never executes, as before. A stub larger than reach skips the ring loop in both versions and returns false.

Take a footprint with a single marked cell at (0, 0), an empty obstacle grid, stub 1 and tracked false. Today ring 1 visits nine pairs. (0, 0) fails the ring test. (-1, -1) passes with distance 2 and becomes best. (-1, 0) wins with distance 1, and every later pair on the ring has distance 1 or 2, which is not below 1. The result is shiftX -1, shiftY 0. The new loops visit (-1, -1), (-1, 0), (-1, 1), then (0, -1), (0, 1), then (1, -1), (1, 0), (1, 1). That is eight pairs in the same relative order, with the same winner, (-1, 0), and the same return of true at ring 1.

The saving grows with the ring and the footprint. At d = 3 the old loop checks 49 pairs for 24 ring shifts. For a footprint built with width 4 and height 4, so a five by five array, each old fits call scanned 25 cells. In the example above, with one marked cell, each new call looks at one coordinate pair. The sum of distances, the tie rule and the choice to end at the first ring with any fit stay as they are. The distance is now computed once into a local and reused for best.

Behaviour at the edges is unchanged. An empty footprint yields an empty list, fits returns true for every shift, and the nearest shift of ring stub that passes the probe test wins, as it did before. The probe is still touched only when tracked is true, so a null probe with tracked false still works. The cheap tests still run before fits. merge of a grid that has a marked cell outside this grid still fails inside mark with ArrayIndexOutOfBoundsException, just as before, only now at the first such pair in the list. Merging a grid into itself still changes nothing, because the list is built before any mark.

The comments need care. The long comment inside findFreeSpot talks about "only shifts on ring d are tried", and that filtering now comes from the loop shape, not the condition. So I move the explanation of why the inner step skips to the loop. I keep the sentence about distance, ties and the order of the cheap tests next to the condition. The merge comment about the missing bounds check in mark still holds and moves with the call. The isMarked remark inside fits about coordinates outside the obstacle grid still holds too.

A test should pin the tie order on a ring with several fitting shifts at equal distance, so that a change in visiting order would show up. The case with stub 1 and a single marked cell against empty obstacles, expecting (-1, 0), does this. It should also check a stub of 0, expecting (0, 0) when nothing blocks, and a ring where only a corner fits. merge should keep its present results for the rasterized shapes it receives. A multi-cell footprint, such as the markRange row from 0 to 3, should still get the shift the existing tests expect.

@@ -7,6 +7,8 @@
 package app.routing2;
 
 import app.geom.OrientedBox;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of cells, each marked or free. It covers the columns baseX to baseX + width and the rows
@@ -46,14 +48,9 @@
    }
    /** Marks every cell that is marked in the other grid. */
    void merge(DebugSettings other) {
-      for(int i = 0; i < other.cells.length; i++) {
-         for(int j = 0; j < other.cells[i].length; j++) {
-            if(other.cells[i][j]) {
-               // Every cell marked in other must lie inside this grid, because mark does no bounds
-               // check.
-               mark(other.baseX + i, other.baseY + j, true);
-            }
-         }
+      for(int[] cell : other.markedCells()) {
+         // Every cell marked in other must lie inside this grid, because mark does no bounds check.
+         mark(cell[0], cell[1], true);
       }
    }
    /** Marks, in every row, the cells between the leftmost and the rightmost marked cell (a convex outline fills up). */
@@ -81,16 +78,21 @@
     * the shifted start cell must also lie in the probe (given in cells).
     */
    boolean findFreeSpot(DebugSettings obstacles, int startX, int startY, int stub, int reach, OrientedBox probe, boolean tracked) {
+      List<int[]> marked = markedCells();
       for(int d = stub; d <= reach; d++) {
          int best = Integer.MAX_VALUE;
          for(int dx = -d; dx <= d; dx++) {
-            for(int dy = -d; dy <= d; dy++) {
-               // Only shifts on ring d are tried; among them the smallest squared distance wins,
-               // and ties keep the first found in dx-then-dy order, so with stub 1, (-1, 0) beats
-               // the corner (-1, -1). The cheap tests run before fits.
-               if(Math.max(Math.abs(dx), Math.abs(dy)) == d && dx * dx + dy * dy < best
-                     && (!tracked || probe.contains(startX + dx + 0.5, startY + dy + 0.5)) && fits(obstacles, dx, dy)) {
-                  best = dx * dx + dy * dy;
+            // Only shifts on ring d are visited: the outer columns hold every dy, the inner columns
+            // only -d and d. The order is still dx then dy, as when walking the whole square.
+            int step = Math.abs(dx) == d ? 1 : 2 * d;
+            for(int dy = -d; dy <= d; dy += step) {
+               // Among the shifts of ring d the smallest squared distance wins, and ties keep the
+               // first found, so with stub 1, (-1, 0) beats the corner (-1, -1). The cheap tests
+               // run before fits.
+               int distance = dx * dx + dy * dy;
+               if(distance < best && (!tracked || probe.contains(startX + dx + 0.5, startY + dy + 0.5))
+                     && fits(marked, obstacles, dx, dy)) {
+                  best = distance;
                   shiftX = dx;
                   shiftY = dy;
                }
@@ -105,16 +107,26 @@
       return false;
    }
    /** Whether every marked cell, shifted by (dx, dy), is free in the obstacle grid. */
-   private boolean fits(DebugSettings obstacles, int dx, int dy) {
+   private static boolean fits(List<int[]> marked, DebugSettings obstacles, int dx, int dy) {
+      for(int[] cell : marked) {
+         // Obstacle coordinates outside the obstacle grid count as free through isMarked.
+         if(obstacles.isMarked(cell[0] + dx, cell[1] + dy)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   /** The marked cells of this grid as absolute (x, y) coordinates, column by column. */
+   private List<int[]> markedCells() {
+      List<int[]> result = new ArrayList<>();
       for(int i = 0; i < cells.length; i++) {
          for(int j = 0; j < cells[i].length; j++) {
-            // Obstacle coordinates outside the obstacle grid count as free through isMarked.
-            if(cells[i][j] && obstacles.isMarked(baseX + i + dx, baseY + j + dy)) {
-               return false;
+            if(cells[i][j]) {
+               result.add(new int[] {baseX + i, baseY + j});
             }
          }
       }
-      return true;
+      return result;
    }
    int getShiftX() {
       return shiftX;
